The test harness can only tap: a finger goes down and comes up at one point with no frame rendered in between. Tests that need a long press, or a finger moving across the screen while the game runs, must send raw touch events, convert coordinates and render frames by hand, and they must remember that converting a stage point overwrites it. Tests need a way to keep a finger down while game time passes, and to drag it smoothly through stage points or between actors over a given duration, the way a player would on a device.

The harness drives the real game on the headless backend and gives tests a small input vocabulary. tap takes an actor's centre in screen pixels, then calls touchDown and touchUp on the current screen at that point, with pointer 0 and button 0, and no render between them. press sends only keyDown. frames renders while an accumulating float stays under the requested seconds. Nothing in between exists: no way to keep a finger down while frames render, and no way to move it.

In a game about drawing lines, moving touches are the core gesture, so that is a real gap. Play tests already build drags themselves: they convert a copied stage point with stageToScreen, call screen().touchDragged depending on a phase counter, and render frames around it. Every such test repeats that bookkeeping. One subtle trap is that libGDX's stageToScreenCoordinates writes the result into the vector it receives. That is why callers pass stagePos.cpy(). A helper that forgets the copy would quietly corrupt the caller's points.

I want two gestures. The first is a hold: finger down on an actor's centre, frames rendered for a duration, finger up at the same point. The second is a drag: finger down at a first stage point, moved through the others over a duration with one move and one rendered frame per frame, then lifted at the last point. A convenience form drags from one actor's centre to another's. Both use pointer 0 and button 0, like tap, so a test can mix them freely.

The drag takes its points in stage coordinates, not screen pixels. Tests reason about the game in stage units. The play tests compute stage positions first and convert at the last moment, and localToStageCoordinates gives any actor's position in stage space. For the actor form I need an actor's centre in stage coordinates. screenPos already computes that with localToStageCoordinates before converting. I can split that step into a public stagePos(Actor) and have screenPos call it, so screenPos returns exactly what it returns today.

Timing has to agree with frames. A drag over 0.5 seconds should render exactly as many frames as frames(0.5f) does, or a test that mixes the two would drift. Today that count lives only inside the frames loop. I can move it into a private frameCount that runs the same float accumulation, t starting at 0 and growing by FRAME while t < seconds, but counts instead of rendering. frames then renders that many times. The count is identical by construction. The rounding note moves with it: about 15 for 0.5, one more when float rounding leaves t just short of the bound. hold can simply call frames(seconds) between down and up.

For the path, I considered interpolating per segment with equal time per segment. That makes a short segment slow and a long one fast, which is not how a finger moves and would make speed-sensitive checks hard to reason about. Instead I spread the frames evenly over the total length. A private along(points, fraction) sums the segment lengths and walks the segments until the remaining distance fits in one. It then returns a lerp on a copy of that segment's start. Zero-length segments are skipped. If rounding pushes past the end, along falls through to a copy of the last point. Move i of n goes to fraction i / n, so the last move always lands on the final point.

Edge cases follow. With no points there is nothing to touch, so drag throws IllegalArgumentException with a plain message rather than indexing an empty array. With one point the total length is 0, every fraction maps to that point, and the gesture becomes a press that stays still for the duration. With a duration of zero or less, frameCount gives 0. I don't divide by zero there. The finger jumps to the last point in a single move, with no frame rendered, and lifts. A jump still produces one touchDragged, so the screen sees a move before the up, which matches what a very quick swipe on a device delivers.

Copies matter at every conversion. The first and last points go through stageToScreen as cpy() so the caller's vectors stay untouched. along always returns a fresh vector, and lerp on a copy never touches the inputs. The drag(Actor, Actor, float) form passes the new vectors from stagePos, so nothing there is shared either. I document that the points are not changed.

The touch calls themselves become three private helpers: down, moveTo and up. Each takes a screen position and casts x and y to int, as tap does today. tap then calls down(p) and up(p). The events are the same: touchDown then touchUp at the same int coordinates, pointer 0, button 0, with no frame between. So the menu and play tests that tap buttons see no difference, and its comment stays true.

An example with the current lines. A test that wants to drag from stage (100, 100) to (100, 400) over half a second has to do it by hand. It calls touchDown at the converted start, then loops about 15 times. Each pass converts a copy of an interpolated point, calls touchDragged, and calls render. Then it calls touchUp, and it has to get the copies right itself. With the new lines it is drag(0.5f, new Vector2(100, 100), new Vector2(100, 400)). If frameCount(0.5f) is 15, the finger moves 20 stage units per frame along y, renders 15 frames, and lifts at (100, 400). Any game logic driven by delta time then sees half a second of touching.

A second example shows the even speed. Take the points (0, 0), (100, 0) and (100, 300) with three frames. The total length is 400, so the moves land at about 133, 267 and 400 units along the path. The first move is already past the corner, at roughly (100, 33). It is not still on the first segment at roughly (67, 0), as equal time per segment would leave it. Then (100, 167), and finally (100, 300).

hold covers long presses on buttons or on the play field. hold(actor, 1f) gives touchDown at the actor's centre, frames(1f), and touchUp at the same point. Because it reuses frames, its timing matches the rest of the harness exactly.

Two descriptions need updating. The header comment lists what the helpers do, and the class comment explains that each frame lasts FRAME seconds. Both should say that hold and drag keep a finger down across rendered frames. The frames comment now points to frameCount, which carries the rounding explanation it used to hold. No import is needed: Vector2, Actor and the screen's touch methods are already in use, and dst, lerp and cpy are plain Vector2 methods.

A test of the helpers should pin down a few things. After a drag, the caller's Vector2 points are unchanged. A drag renders the same number of frames as frames for the same seconds. The final touchUp lands on the converted last point. Drawing a line in a play test with one drag call should produce the same result as the hand-written phased drag does today.

@@ -4,7 +4,8 @@
  * until the main menu shows. The headless app and the running game are static and shared by every
  * test, so each start first stops the game before it. frames advances game time by rendering on
  * the test's thread, find and image search the current screen's actor tree, and tap, press and
- * stageToScreen send input through the current screen as a device would.
+ * stageToScreen send input through the current screen as a device would. hold and drag keep a
+ * finger down while frames render, so long presses and moving touches play out over game time.
  */
 package com.milavia.dontcrosstheline;
 
@@ -38,7 +39,8 @@
 
 /**
  * Runs the real game on libGDX's headless backend, frame by frame on the test's thread: GL is a
- * mock, audio hands out mock sounds and music, each frame lasts FRAME seconds.
+ * mock, audio hands out mock sounds and music, each frame lasts FRAME seconds. Touches sent by
+ * hold and drag span rendered frames the same way.
  */
 public final class TestGame {
 	/**
@@ -115,9 +117,8 @@
 	}
 
 	public static void frames(float seconds) {
-		// Renders while t stays under seconds, so 0.5 gives about 15 frames, one more when float
-		// rounding leaves t just short of the bound.
-		for (float t = 0; t < seconds; t += FRAME) game.render();
+		// Renders frameCount(seconds) frames, the same number hold and drag render for a duration.
+		for (int i = 0, n = frameCount(seconds); i < n; i++) game.render();
 	}
 
 	public static BaseScreen screen() {
@@ -158,7 +159,14 @@
 	 * The actor's centre in screen pixels, as input events give it.
 	 */
 	public static Vector2 screenPos(Actor actor) {
-		return stageToScreen(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+		return stageToScreen(stagePos(actor));
+	}
+
+	/**
+	 * The actor's centre in stage coordinates, as drag takes its points.
+	 */
+	public static Vector2 stagePos(Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 	}
 
 	public static Vector2 stageToScreen(Vector2 stagePos) {
@@ -168,13 +176,63 @@
 	public static void tap(Actor actor) {
 		Vector2 p = screenPos(actor);
 		// Down and up at one point with pointer 0 and button 0, with no frame rendered in between.
-		screen().touchDown((int)p.x, (int)p.y, 0, 0);
-		screen().touchUp((int)p.x, (int)p.y, 0, 0);
+		down(p);
+		up(p);
+	}
+
+	/**
+	 * Puts a finger down on the actor's centre, renders frames for the given seconds and lifts it
+	 * at the same point, for long presses. Pointer 0 and button 0, as tap.
+	 */
+	public static void hold(Actor actor, float seconds) {
+		Vector2 p = screenPos(actor);
+		down(p);
+		frames(seconds);
+		up(p);
+	}
+
+	/**
+	 * Drags from one actor's centre to another's over the given seconds.
+	 */
+	public static void drag(Actor from, Actor to, float seconds) {
+		drag(seconds, stagePos(from), stagePos(to));
+	}
+
+	/**
+	 * Puts a finger down at the first stage point and moves it along the straight segments through
+	 * the others at an even speed, one move and one rendered frame per frame of the duration, then
+	 * lifts it at the last point. The points are not changed. With no frames in the duration the
+	 * finger jumps to the last point in a single move. Pointer 0 and button 0, as tap.
+	 */
+	public static void drag(float seconds, Vector2... stagePoints) {
+		if (stagePoints.length == 0) throw new IllegalArgumentException("drag needs at least one point");
+		// stageToScreen writes into the vector it is given, so only copies are converted.
+		Vector2 last = stagePoints[stagePoints.length - 1];
+		down(stageToScreen(stagePoints[0].cpy()));
+		int n = frameCount(seconds);
+		if (n == 0) moveTo(stageToScreen(last.cpy()));
+		for (int i = 1; i <= n; i++) {
+			moveTo(stageToScreen(along(stagePoints, (float)i / n)));
+			game.render();
+		}
+		up(stageToScreen(last.cpy()));
 	}
 
 	public static void press(int key) {
 		// Sends only keyDown; no keyUp follows.
 		screen().keyDown(key);
+	}
+
+	private static void down(Vector2 screenPos) {
+		screen().touchDown((int)screenPos.x, (int)screenPos.y, 0, 0);
+	}
+
+	private static void moveTo(Vector2 screenPos) {
+		screen().touchDragged((int)screenPos.x, (int)screenPos.y, 0);
+	}
+
+	private static void up(Vector2 screenPos) {
+		screen().touchUp((int)screenPos.x, (int)screenPos.y, 0, 0);
 	}
 
 	private static GL20 mockGl() {
@@ -193,6 +251,32 @@
 		return gl;
 	}
 
+	/**
+	 * The number of frames a duration spans: frames are counted while t stays under seconds, so 0.5
+	 * gives about 15, one more when float rounding leaves t just short of the bound.
+	 */
+	private static int frameCount(float seconds) {
+		int count = 0;
+		for (float t = 0; t < seconds; t += FRAME) count++;
+		return count;
+	}
+
+	/**
+	 * A new vector at the given fraction of the path's total length, 0 being the first point and 1
+	 * the last; zero-length segments are skipped.
+	 */
+	private static Vector2 along(Vector2[] points, float fraction) {
+		float length = 0;
+		for (int i = 1; i < points.length; i++) length += points[i - 1].dst(points[i]);
+		float left = fraction * length;
+		for (int i = 1; i < points.length; i++) {
+			float segment = points[i - 1].dst(points[i]);
+			if (segment > 0 && left <= segment) return points[i - 1].cpy().lerp(points[i], left / segment);
+			left -= segment;
+		}
+		return points[points.length - 1].cpy();
+	}
+
 	private static void sleep() {
 		try {
 			Thread.sleep(2);
